The tab screen always opens on the tab remembered for the menu (type 1) or on the first tab (type 3). A caller cannot send the user straight to a particular tab, for example to the 说明 tab or to 高清. Launching intents should be able to carry an optional "StartTab" extra holding a tab's label. When that label names a tab in the current set, the screen opens on it. When the extra is absent or unknown, today's behaviour stays. A requested start tab should count as a choice, like any other tab switch. Existing launches must behave exactly as now.

Today `onCreate` reads four extras: "MID", "MenuName", "NewID" and "ttype". It builds the tabs through `setTabs` and then calls `InitialSelectedTab`. That method does something only for `iTType == 1`, where it asks `app.GetTabIndex(iMenuid)` and hands the result to `mTabHost.setCurrentTab`. For type 3 nothing is restored and the host stays on whatever tab `addTab` left current, which is the first one. Nothing in the intent can override this. A screen that opens this activity to show help, or to jump straight to the high-definition view, has no way to ask for it.

I want an optional string extra, "StartTab", whose value is one of the tab labels passed to `addTab`, such as "微缩", "无图", "高清" or "说明". I am choosing the label over an index on purpose. The same label sits at different positions in the two tab sets: "高清" is the third tab for type 1 and the first for type 3. An index would force every caller to know the tab order of each type. A label works for both sets, and it is already half of the tab id, "tab" plus the label, that the change listener compares against.

To turn a label into a position I keep a list of labels, `mTabLabels`, filled in `addTab` right after `mTabHost.addTab(spec)`. The list order therefore matches the tab order exactly. `indexOf` then gives the position, or -1 when the label is missing. `TabHost.setCurrentTabByTag` could also be used, but it does not tell me whether the tag existed. I need that answer in order to fall back to the remembered tab. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

`InitialSelectedTab` gains a first step. If the label resolves to a tab of this set, that tab is shown and the method returns. Otherwise it falls through to the existing type 1 restore. I move the `mTabHost` null check to the top so neither path touches a null host. The restore path itself still calls `GetTabIndex` and `setCurrentTab` as before.

The harder question is whether a requested start tab should be remembered. The class comment says tab switches are saved so the choice survives the next visit, and I treat a requested tab the same way. But relying on the listener alone is inconsistent. `TabHost.setCurrentTab` probably returns early when the index is already current. Asking for "微缩" (index 0) on a fresh host therefore fires no change event, while asking for "高清" does. To make the outcome independent of that, I move the mapping out of `onTabChanged` into a private `SaveTabChoice(String tabId)`. The listener delegates to it, and `InitialSelectedTab` calls it with `mTabHost.getCurrentTabTag()` after selecting the requested tab. The mapping itself is unchanged. Only type 1 saves, "tab微缩" maps to 0, "tab无图" to 1 and "tab高清" to 2, and "tab说明" stores nothing. If the listener does fire as well, it writes the same value twice, which is harmless.

Here are some examples. Take a type 1 menu whose saved index is 2 and whose intent carries "StartTab" = "说明". Today it opens on 高清. With the new lines it opens on 说明 at position 3, and `SaveTabChoice("tab说明")` stores nothing, so the next plain visit still opens on 高清. For the same menu with "StartTab" = "微缩", today it opens on 高清. Now it opens on 微缩, and the stored index becomes 0 even though the listener probably never fires. For a type 3 menu with "StartTab" = "说明", the screen opens on the second tab, and nothing is saved because type 3 never saves.

For unknown or absent values, a missing extra makes `getString` return null. `indexOf(null)` on a list that holds no nulls gives -1, so the old path runs unchanged. That is the case for every launch today, including the one from the Menu screen, which does not set the extra. A label that is not in the current set falls back the same way. One example is "无图" on a type 3 screen: type 1 restores its saved tab and type 3 stays on its first tab. Labels are compared exactly, so a caller must pass the label text as written in `setTabs`.

Nothing else a caller relies on moves. The refresh flags that `Content` flips through `getParent()` are untouched. The extras passed down to each tab, including "tabtype", stay the same. The tab ids keep their "tab" + label form. The stored index values and their meaning stay as they were, so saved data keeps working. I also update the comment in `onCreate` about call order: `InitialSelectedTab` now needs the labels that `addTab` records as well as the tabs. The class header is updated to mention the optional start tab, and the listener comment now reflects that both restoring and a requested start go through `setCurrentTab`.

A test should pin down several cases. A type 1 launch without the extra restores the saved index exactly as before. "StartTab" = "说明" on type 1 opens position 3 and leaves the saved index alone. "StartTab" = "微缩" on type 1 opens position 0 and stores 0 even when the saved value was different. An unknown label falls back to the restore. On type 3, "高清" opens position 0 and "说明" opens position 1, and neither writes anything through `SetTabIndex`.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab screen for one menu entry. onCreate reads the menu id, name, news id and a tab-set
- * type from the launching intent, builds the tabs, then restores the last chosen tab. Each tab
+ * Hosts a tab screen for one menu entry. onCreate reads the menu id, name, news id, a tab-set
+ * type and an optional start tab label from the launching intent, builds the tabs, then shows the
+ * requested tab or, failing that, restores the last chosen tab. Each tab
  * gets an Intent to its own Activity carrying the same menu data plus a per-tab "tabtype". Tab
  * switches are saved through AppManager so the choice survives the next visit.
  */
@@ -19,6 +20,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import iReader.main.utiltity.AppManager;
 
 public class tabmain extends TabActivity {
@@ -34,6 +38,13 @@
 	 * restored.
 	 */
 	private int iTType = 1;
+	/**
+	 * Label of the tab to show first, taken from the optional "StartTab" extra; null when the
+	 * caller does not ask for one.
+	 */
+	private String sStartTab = null;
+	// Labels of the added tabs in tab order, so a label can be turned into a tab index.
+	private List<String> mTabLabels = new ArrayList<String>();
 
 	AppManager app = null;
 
@@ -57,21 +68,33 @@
 		sMenuname = bunde.getString("MenuName");
 		iNewsID = bunde.getInt("NewID");
 		iTType = bunde.getInt("ttype");
-		// setTabs must run first: mTabHost is only assigned inside addTab, and setCurrentTab needs
-		// the tabs to exist.
+		sStartTab = bunde.getString("StartTab");
+		// setTabs must run first: mTabHost is only assigned inside addTab, and InitialSelectedTab
+		// needs the tabs and their recorded labels to exist.
 		setTabs();
 		InitialSelectedTab();
 	}
 
 	/**
 	 * 改变被选中的窗口
+	 * A tab named by the "StartTab" extra is shown first and counts as a choice; when the extra is
+	 * absent or names no tab of this set, type 1 restores the saved index as before.
 	 * */
 	private void InitialSelectedTab() {
+		if (mTabHost == null) {
+			return;
+		}
+		int iStart = mTabLabels.indexOf(sStartTab);
+		if (iStart >= 0) {
+			mTabHost.setCurrentTab(iStart);
+			// setCurrentTab does not fire the listener when the tab is already current, so the
+			// choice is saved here directly.
+			SaveTabChoice(mTabHost.getCurrentTabTag());
+			return;
+		}
 		if (iTType == 1) {
 			int iIndex = app.GetTabIndex(iMenuid);
-			if (mTabHost != null) {
-				mTabHost.setCurrentTab(iIndex);
-			}
+			mTabHost.setCurrentTab(iIndex);
 		}
 	}
 
@@ -93,21 +116,28 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				if (iTType == 1) {
-					// The stored indexes match the tab order for type 1: 微缩 0, 无图 1, 高清 2. The 说明
-					// tab at index 3 is never stored, so leaving it keeps the previous value.
-					// Restoring with setCurrentTab also triggers this listener, which writes the
-					// same index back.
-					if (tabId.equalsIgnoreCase("tab无图")) {
-						app.SetTabIndex(iMenuid, 1);
-					} else if (tabId.equalsIgnoreCase("tab微缩")) {
-						app.SetTabIndex(iMenuid, 0);
-					} else if (tabId.equalsIgnoreCase("tab高清")) {
-						app.SetTabIndex(iMenuid, 2);
-					}
-				}
+				SaveTabChoice(tabId);
 			}
 		});
+	}
+
+	/**
+	 * Remembers the tab with the given id as this menu's last choice. Only type 1 saves.
+	 */
+	private void SaveTabChoice(String tabId) {
+		if (iTType == 1) {
+			// The stored indexes match the tab order for type 1: 微缩 0, 无图 1, 高清 2. The 说明
+			// tab at index 3 is never stored, so leaving it keeps the previous value.
+			// Restoring or showing a requested start tab goes through setCurrentTab, which may
+			// also trigger the listener; it then writes the same index again.
+			if (tabId.equalsIgnoreCase("tab无图")) {
+				app.SetTabIndex(iMenuid, 1);
+			} else if (tabId.equalsIgnoreCase("tab微缩")) {
+				app.SetTabIndex(iMenuid, 0);
+			} else if (tabId.equalsIgnoreCase("tab高清")) {
+				app.SetTabIndex(iMenuid, 2);
+			}
+		}
 	}
 
 	// 添加Tab
@@ -140,5 +170,7 @@
 
 		spec.setContent(intent);
 		mTabHost.addTab(spec);
+		// Recorded after addTab so the list position equals the tab index.
+		mTabLabels.add(labelId);
 	}
 }
